Spoken text gets a single fixed 60-second allowance, however long it is. A long chat message, or ordinary text at a slow speech rate, can still be playing normally when that time runs out. The whole voice queue is then reset: the message breaks off mid-sentence and everything waiting behind it is lost.

Text that the engine is still working through should be read to the end. An engine that really stalls must still be caught after 60 seconds. Playback should hear one result per utterance, successful only if all of the text was spoken. Short texts should sound as they do today.

The weakness is in how speak and the timeout fit together. Once audio focus is granted, speak calls guard(60000L) and later gives the engine the whole text in one request. The comment on timeout says what follows if it fires: the whole playback queue is reset. Nothing in that arrangement looks at how long the text is, so the limit measures total speaking time and not whether the engine is stuck.

For most notifications this is harmless, because a sentence or two ends long before a minute is up. Chat is different. The comment on onMessagePosted says chat messages skip submit, so there is no 400-character clip. Unless playback shortens them itself, which I still have to check, a chat message reaches speak at whatever length it was written. Both the monitoring service and the online chat use that entry point, so this is an everyday path.

Some rough arithmetic makes it concrete. I assume about fifteen characters a second at normal rate, which is my estimate and not something the code states. A 2,000-character message then needs a little over two minutes. Under the present lines the timeout fires at 60 seconds, with less than half of it read, and the reset takes the rest of the queue too. The platform also caps the length of a single speech request, so a really huge message would be refused outright.

Slow speech brings shorter text into the same trouble. The rate handed to the engine is preference times rateScale. With a system value of 50 and a rateScale of 0.9, that is 0.5 times 0.9, or 0.45. At that rate 400 characters take about a minute by the same estimate, which is right at the limit. So the defect is not confined to chat.

The simplest answer would be a larger number, or a timeout computed from length and rate. I don't like either. A generous constant makes a dead engine hold the queue for minutes before anyone notices, and a computed one depends on guessing the speed of every voice and language. Clipping chat to 400 characters would avoid most of the cases, but it silently drops words the user asked to hear and does not help at slow rates.

What I want is for the timeout to measure progress. The progress listener already reports when a request is done, so if the text goes to the engine in modest parts, every finished part is evidence that the engine is alive and can earn a new 60 seconds. Range callbacks within an utterance would be finer grained, but they need a newer platform and engines are not obliged to send them. Completion callbacks are something this class already relies on.

I take 200 characters as the largest part. That is about thirteen seconds at normal rate and about thirty at 0.45, which leaves room for slow voices. An extremely slow setting could still overrun 60 seconds, but the margin is far better than for unbounded text. The 60 seconds become a named constant, because the first part and all later ones must share the same value.

Where the text is cut matters for how it sounds. I prefer a whitespace that follows a full stop, exclamation mark or question mark, as long as it sits in the second half of the window, so that a short opening sentence does not make a tiny part. Otherwise I cut after the last whitespace. Requiring whitespace after the stop keeps a number such as 3.5 whole. If 200 characters hold no usable whitespace I cut at the limit, one character earlier if that would split a surrogate pair.

Take a 250-character text whose last space within the window is at index 195, with an earlier space at index 180 right after a full stop. Today it is one request of 250 characters. With the new lines the first part is 181 characters and the second 69. Without that full stop the cut falls after index 195, giving 196 and 54. A text of 200 characters or fewer is still one request with the same content and the same id.

The parts can go to the engine all at once or one at a time. Queuing them all would need separate ids for the inner parts, and a failure in the middle would leave later ones queued behind it. Sending the next part only when the previous one is done lets every part carry the playback's own id, since only one is outstanding. An error or a stop during any part then arrives through the existing onError path and is reported as unsuccessful, with nothing else left in the engine. The price is a small gap between parts, which at a sentence end is barely noticeable.

That choice assumes playback waits for one utterance to finish before it asks for the next. The single replaceable timeout suggests this is probably so, but VoicePlayback has to be checked, because a pause queued early would otherwise land between two parts. Completions for ids other than the one being spoken, such as a silence, must still go straight through as successful.

Stopping needs the most care. A part's completion is posted to the main handler, so stop or release can run before that posted work does. Without a marker the late completion would start the next part of a text that was just cancelled, or call an engine that is already gone. So both stop and release mark the speech as stopped, and a late completion with text left is reported as unsuccessful. That matters for chat, where the callback leads to ChatMessageReads.afterPlayback: a message cut short should not count as fully played. If the last part was already out, the late completion still reports success, as it does now.

Only the final part's completion may reach playback as a success. If the engine refuses a later part or throws, speak has long since returned true, so the failure has to go through playback.finished with false. A refusal of the first part still makes speak itself return false. I also drop a remainder that is only whitespace, since an engine might treat a blank request as an error and spoil a message that was in fact read completely.

A test with a fake engine should pin down a few things. A 200-character text produces one request and one finished call; a longer one produces parts that join back to the original apart from a blank tail, with one successful finish after the last. A completion delivered after stop with text left starts nothing and reports false. A part that never completes still resets playback 60 seconds after it was started. The splitting is a pure function of the text, so it is easy to cover for the sentence, word, unbroken and surrogate cases.

@@ -44,6 +44,26 @@
      * playback queue is reset.
      */
     private final Runnable timeout = playback::reset;
+    /**
+     * Time allowed for one part of a text, not for the whole text. Each part starts a new timeout.
+     */
+    private static final long SPEECH_TIMEOUT = 60000L;
+    /**
+     * Longest piece of text, in characters, given to the engine in one request. Short enough to
+     * finish well within SPEECH_TIMEOUT even at a slow speech rate.
+     */
+    private static final int PART_LENGTH = 200;
+    /**
+     * Id of the latest spoken utterance and the text of it that the engine has not been given yet.
+     * Like playback itself, these are used on the main thread only.
+     */
+    private String speaking;
+    private String rest = "";
+    /**
+     * Set by stop and release, so that a part whose completion was already posted does not start
+     * the next one.
+     */
+    private boolean stopped;
     private final AudioAttributes attrs = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Chat messages skip submit, so there is no 400-character clip. Playback receives a callback
+     * Chat messages skip submit, so there is no 400-character clip. Long text is spoken in parts,
+     * each with its own timeout, so length alone does not cut it off. Playback receives a callback
      * that calls ChatMessageReads.afterPlayback with the message id.
      */
     void onMessagePosted(Notification n, String body, String room, String messageId) {
@@ -158,6 +179,7 @@
     }
 
     @Override public void stop() {
+        stopped = true;
         TextToSpeech speech = tts;
         if (speech != null) speech.stop();
     }
@@ -211,7 +233,7 @@
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override public void onStart(String utterance) {}
                 @Override public void onDone(String utterance) {
-                    main.post(() -> playback.finished(utterance, true));
+                    main.post(() -> partDone(utterance));
                 }
                 @Override public void onError(String utterance) {
                     main.post(() -> playback.finished(utterance, false));
@@ -238,7 +260,7 @@
     @Override public boolean speak(String utterance, String text, float rateScale) {
         try {
             if (!acquireFocus()) return false;
-            guard(60000L);
+            guard(SPEECH_TIMEOUT);
             tts.setAudioAttributes(attrs);
             Locale locale = "ru".equals(AppLanguage.locale().getLanguage())
                     ? Locale.forLanguageTag("ru-RU") : Locale.US;
@@ -254,9 +276,68 @@
                     Settings.Secure.TTS_DEFAULT_RATE, 100);
             float preference = system > 0 ? system / 100f : 1f;
             if (tts.setSpeechRate(preference * rateScale) != TextToSpeech.SUCCESS) return false;
-            return tts.speak(text, TextToSpeech.QUEUE_ADD, null, utterance)
-                    == TextToSpeech.SUCCESS;
+            // Only the first part is queued here. partDone queues the others, and playback hears
+            // of success once, after the last of them.
+            speaking = utterance;
+            rest = text;
+            stopped = false;
+            return speakPart();
         } catch (RuntimeException ignored) { return false; }
+    }
+
+    /**
+     * Takes the next part off rest and queues it. All parts share the id in speaking, which is
+     * safe because only one of them is with the engine at a time.
+     */
+    private boolean speakPart() {
+        int end = partEnd(rest);
+        String part = rest.substring(0, end);
+        rest = rest.substring(end);
+        // A blank tail has nothing to say, and an engine might report it as an error.
+        if (rest.trim().isEmpty()) rest = "";
+        return tts.speak(part, TextToSpeech.QUEUE_ADD, null, speaking) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Continues with the next part under a new timeout, or reports success when nothing is left.
+     * Text that was stopped with parts still unspoken, or whose next part the engine refuses, is
+     * reported as unsuccessful. Silences and older utterances pass straight through.
+     */
+    private void partDone(String utterance) {
+        if (!utterance.equals(speaking) || rest.isEmpty()) {
+            playback.finished(utterance, true);
+            return;
+        }
+        boolean started = false;
+        if (!stopped) {
+            try {
+                guard(SPEECH_TIMEOUT);
+                started = speakPart();
+            } catch (RuntimeException ignored) { started = false; }
+        }
+        if (!started) {
+            rest = "";
+            playback.finished(utterance, false);
+        }
+    }
+
+    /**
+     * Returns where the first part of text ends. Prefers the end of a sentence in the second half
+     * of the allowed length, then the last whitespace. For example, "One. Two" is short enough to
+     * stay whole. Text without whitespace is cut at the limit, but never inside a surrogate pair.
+     */
+    private static int partEnd(String text) {
+        if (text.length() <= PART_LENGTH) return text.length();
+        int word = 0;
+        for (int i = PART_LENGTH - 1; i > 0; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) continue;
+            if (word == 0) word = i + 1;
+            if (i < PART_LENGTH / 2) break;
+            if (".!?".indexOf(text.charAt(i - 1)) >= 0) return i + 1;
+        }
+        if (word > 0) return word;
+        return Character.isHighSurrogate(text.charAt(PART_LENGTH - 1))
+                ? PART_LENGTH - 1 : PART_LENGTH;
     }
 
     /**
@@ -327,6 +408,7 @@
      * shutdown throws.
      */
     @Override public void release() {
+        stopped = true;
         main.removeCallbacks(timeout);
         try {
             if (tts != null) {
